The startup tests only cover one direction of each saved setting. Music saved off is checked, but music saved on explicitly is not. The file round-trip uses a single record in which both flags are 0. The only grouped number checked has one separator. The silent-theme test never confirms that gameplay music also stays off. A relaunch with music off is never tied back to the theme actually being silent. I want cases that cover saved-on music, a mixed record, lifetime surviving a load, and numbers large enough to need several separators. Today a swapped field or a separator drawn only once would go unnoticed.

The suite launches the game through the base-class helpers and then inspects static state. It checks the static `Assets` fields, whether a sound is `playing`, and what `drawn()` reports on the menu. Each case leaves some corner untested, even though the assertions that are there are sound. My aim is to tighten those corners without loosening anything.

The first case waits for "High Score: 0" and "Lifetime: 0". That shows what the menu draws with an empty store. It never asserts what `Settings.highScoreBottle` and `Settings.lifetime` actually hold. The drawing could be right while the fields held something else. I will add two `assertEquals(0, ...)` checks so the defaults are pinned at the source as well as on screen.

`themeStaysSilentWhenMusicWasSavedOff` stores "0" for musicOn before launch. It then checks that `Settings.musicOn` is 0 and that the theme is not playing. Two things are missing.

First, it does not check that `Assets.gameplay` is silent. A startup that skipped the theme but started gameplay music would pass. I will add that assertion.

Second, nothing covers an explicit "1". The first case shows the theme playing with nothing saved, but that could come from a fallback default rather than from reading the preference. A test that saves "1" via `Settings.SavePreferences`, launches, and expects `musicOn` to be 1 and the theme playing closes that gap. It uses only calls the file already makes in the same way. I will also assert gameplay is silent there, matching the first case's menu expectations.

In the round-trip test, the relaunch restores musicOn 0. Its checks stop at the four field values. I will add `assertFalse(playing(Assets.theme))` right after the lifetime check. This ties the restored flag to its effect, just as the saved-off test does for a preference written before launch. The previous launch probably did start the theme, since the store was empty then. So this also pins down that a relaunch does not leave the old theme running.

The file check expects exactly "0\n0\n1234\n". Both flags are 0, so a save that wrote soundOn into the musicOn line, or a load that read them swapped, would pass unnoticed. I will add a second pass with distinct values: musicOn 1, soundOn 0, highScoreBottle 42. After `Settings.save(game.getFileIO())` the file must read "1\n0\n42\n". Then I set the fields to the opposite values (musicOn 0, soundOn 1, highScoreBottle 0) and call `Settings.load`. It must give back 1, 0 and 42. Under the present lines only the all-zero flag pair is exercised. With the new lines, a swap of the first two lines fails both the file comparison and the field comparison.

The existing comment says lifetime is left untouched because load restores only the three values the file holds. That claim is never asserted. After the first load, `Settings.lifetime` should still be 5678, the value the relaunch restored. I will assert exactly that, with a short comment. The `file` variable from the earlier pass is reused, so no new imports are needed. `Files` and `File` are already imported.

For number formatting, the only example is 1234 drawn as "1,234". That is one separator. A formatter that inserted only the first comma would still pass. I will add a separate test that saves a high score of 1234567 and a lifetime of 1000000 through `Settings.saveGame()`, relaunches, and asserts both fields. It then waits for "High Score: 1,234,567" and "Lifetime: 1,000,000". A million with all-zero groups also catches a formatter that drops zero-padded groups, for example one that would draw "1,0,0".

This test relies on `saveGame` persisting lifetime across a launch. The existing round-trip already shows that: 5678 comes back after relaunch. The comma separator is already assumed by the existing "1,234" check, so I add no new locale assumption.

I considered a case for a missing or corrupt save file. What `Settings.load` does there is not shown by anything in this file, and guessing the fallback would make the test assert invented behaviour. I am leaving that out.

I also considered asserting soundOn-only effects at launch. Nothing here shows what soundOn controls at startup, so I stay with the music and theme, which the existing tests already tie together.

One edge matters: `Settings` fields are static and survive between tests. The new tests set every value they later assert before launching or saving, so they do not depend on order. The base class probably clears saved data per test, since the first case expects zeros. The saved-on test writes its own preference rather than relying on that.

The header comment describes the tests as setting, saving, overwriting and relaunching. I will extend it to mention that both directions of the music preference, a mixed saved record and multi-group numbers are now covered, so it stays an accurate summary.

No existing assertion is removed or weakened. Every new check sits beside the ones already there.

@@ -2,7 +2,8 @@
  * Tests the game's startup path through GameTestBase helpers: launch starts the game, then the
  * tests check static Assets fields, which sound is playing and what text the menu draws. Settings
  * fields are static, so tests set, save and overwrite them, then relaunch to see the saved values
- * return.
+ * return. Both directions of the music preference, a record whose fields all differ, and scores
+ * large enough to need more than one thousands separator are covered as well.
  */
 package com.drarano.fidgetcounter;
 
@@ -35,6 +36,8 @@
         // waitFor polls until both lines are drawn; with nothing saved the menu shows zero for
         // each.
         waitFor(() -> drawn().contains("High Score: 0") && drawn().contains("Lifetime: 0"));
+        assertEquals(0, Settings.highScoreBottle);
+        assertEquals(0, Settings.lifetime);
     }
 
     @Test
@@ -46,6 +49,19 @@
 
         assertEquals(0, Settings.musicOn);
         assertFalse(playing(Assets.theme));
+        assertFalse(playing(Assets.gameplay));
+    }
+
+    @Test
+    public void themePlaysWhenMusicWasSavedOn() {
+        // The counterpart of the test above: an explicit "1" must start the theme just as an
+        // empty store does, and gameplay music must stay off on the menu.
+        Settings.SavePreferences("musicOn", "1");
+        launch();
+
+        assertEquals(1, Settings.musicOn);
+        assertTrue(playing(Assets.theme));
+        assertFalse(playing(Assets.gameplay));
     }
 
     @Test
@@ -68,6 +84,8 @@
         assertEquals(0, Settings.soundOn);
         assertEquals(1234, Settings.highScoreBottle);
         assertEquals(5678, Settings.lifetime);
+        // musicOn came back as 0, so the relaunch must not have the theme running.
+        assertFalse(playing(Assets.theme));
         // Drawn scores use thousands separators, so 1234 appears as "1,234".
         waitFor(() -> drawn().contains("High Score: 1,234") && drawn().contains("Lifetime: 5,678"));
 
@@ -85,5 +103,37 @@
         assertEquals(0, Settings.musicOn);
         assertEquals(0, Settings.soundOn);
         assertEquals(1234, Settings.highScoreBottle);
+        // lifetime is not in the file, so load leaves the value the relaunch restored.
+        assertEquals(5678, Settings.lifetime);
+
+        // A mixed set of values must round-trip too, so each line of the file is checked against
+        // its own field rather than the two flags sharing one value.
+        Settings.musicOn = 1;
+        Settings.soundOn = 0;
+        Settings.highScoreBottle = 42;
+        Settings.save(game.getFileIO());
+        assertEquals("1\n0\n42\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Settings.musicOn = 0;
+        Settings.soundOn = 1;
+        Settings.highScoreBottle = 0;
+        Settings.load(game.getFileIO());
+        assertEquals(1, Settings.musicOn);
+        assertEquals(0, Settings.soundOn);
+        assertEquals(42, Settings.highScoreBottle);
+    }
+
+    @Test
+    public void largeScoresAreDrawnWithEveryThousandsSeparator() {
+        launch();
+        Settings.highScoreBottle = 1234567;
+        Settings.lifetime = 1000000;
+        Settings.saveGame();
+
+        launch();
+        assertEquals(1234567, Settings.highScoreBottle);
+        assertEquals(1000000, Settings.lifetime);
+        // Every group gets a separator, including groups made only of zeros.
+        waitFor(() -> drawn().contains("High Score: 1,234,567")
+                && drawn().contains("Lifetime: 1,000,000"));
     }
 }
